The go button draws a pill that is often smaller than the view holding it, yet nothing ties touches to that pill. A tap on the empty space beside the collapsed pill can still trigger the button, and so can a tap while the button is fully faded out. A press also gives no visual response.

Touches should count only when they begin on the pill as currently shown, with a comfortable 48 dp minimum target. Other touches should reach whatever lies behind. While pressed, the pill should darken slightly, fading in and out.

The shape the user sees is worked out in drawButton. The height h is interpolated between the two children's heights by position, the width w appears to follow the same pattern, and the result is centred in the view and written to bounds. It is then used to paint a round rectangle, and that is its only purpose in these lines. The view itself stays as large as its layout makes it, which is probably the size of the larger child.

That leaves a gap between what is drawn and what reacts. Default touch handling asks whether a point lies in the view's rectangle, not whether it lies on something painted. When the pill is collapsed, the transparent margins to its left and right still belong to the button. The button is placed over the bottom edge of its anchor, so those margins probably cover content the user can reasonably want to touch.

Transparency has the same problem. The class comment says arrowAlpha together with position sets the view's own alpha, so hiding the arrow on a collapsed pill probably takes the alpha all the way to zero. A view with zero alpha still receives touches on Android, which means an invisible button can be tapped.

I want one source of truth for the shape. The geometry therefore moves into updateBounds, which only fills bounds, and both drawButton and the touch test call it. Repeating the interpolation in a touch handler would work on the first day and drift as soon as someone adjusts the morph. Reading whatever bounds the last frame left behind is also tempting, but it can be stale right after setPosition or a layout, and it is empty before the first draw. Recomputing costs a few float operations per gesture, which is nothing.

The gate belongs in dispatchTouchEvent rather than onTouchEvent. The button is a container, and a child that handles touches itself gets them before the container's own onTouchEvent runs. Returning false from the dispatch for a refused ACTION_DOWN covers the children too, and it lets the parent offer the gesture to the view behind. Shrinking the view's layout to the pill instead would force a layout pass at each step of the morph, so I leave layout alone.

Only the start of a gesture is tested. Once a press begins on the pill, the remaining events go through as they do today, even if the finger wanders or the pill shrinks during the gesture. Filtering moves or the final up event would risk leaving the pressed state hanging, because the framework expects a view that accepted the down event to see the rest.

For the test itself I treat the pill as a straight core surrounded by a radius. The distance from the point to the core is split into dx and dy, and the point counts when dx² + dy² is at most r². This follows the round ends, which a plain bounds.contains would not do. Width and height are first raised to minTouchSize, 48 dp, so a small collapsed pill stays easy to hit. That extension cannot reach past the view, since the parent only sends touches that fall inside it.

Take a density of 1, a view of 120 by 48 px and a collapsed pill of 48 by 48 px. The present lines put bounds between x = 36 and x = 84, but a touch at (5, 24) is inside the view and nothing here turns it away. With the new test, the centre is (60, 24), r is 24 and the core has no length, so dx is 55, and 3025 exceeds 576. The touch is refused. A touch at (40, 24) has dx = 20, and 400 is within 576, so it is accepted.

Now let the pill be fully expanded to 120 by 48 px in the same view. The core extends 60 − 24 = 36 px to each side of the centre, so the touch at (5, 24) has dx = 55 − 36 = 19. Its square is 361, below 576, and the touch counts. The same finger position is refused or accepted according to what is on screen, which is the point of the work. The corner at (0, 0) has dx = 24 and dy = 24, a sum of 1152, and it stays refused even when expanded.

Pressed feedback fits the way the class already works. A third AnimatedToggle drives pressAmount, just as the existing two feed their own setters. It starts unchecked and runs for 150 ms, because 300 ms would feel sluggish under a finger. drawButton mixes the usual fill with up to 12% of opaque black, and only when pressAmount is not zero, so the resting colour is computed exactly as before. A ripple drawable would need its own mask tracking the morph, a second copy of the geometry I am trying to avoid.

The trigger is setPressed, which mirrors the existing setActivated override. The animation gate keeps attached and isShown but drops the position condition: activation skips animating at position 0, whereas a press should be visible there too. I also require isClickable, because a pressed parent passes its pressed state down to children that are not clickable, and the pill should not darken for a press that belongs to something else.

Moving the geometry has one consequence further down in drawButton. The arrow code reuses translationX and translationY as locals, so it now has to declare them itself. Its values do not change, including the integer division. The corner radius now comes from the width and height of bounds instead of w and h. It is the same quantity apart from possible float rounding far below a pixel.

Existing callers keep their signatures. The owning view passes position + 1f to setPosition and calls setArrowVisible and setActivated, and none of that needs to change. What a caller does notice is that a click listener no longer fires for gestures starting outside the pill or on a fully transparent button, and that pressing darkens the fill. Programmatic clicks do not pass through the touch dispatch, so they are unaffected. Two assumptions still need checking: that the base FrameLayout allows these overrides, and that an AnimatedToggle created with false rests at 0.

A test should send down events at the three points above for both pill sizes and check the return value of dispatchTouchEvent on a clickable button. It should repeat one accepted point with the view alpha at zero and expect a refusal. A pill smaller than 48 dp inside a larger view should accept a point just outside its drawn edge but within the minimum target. Finally, pressing before the first draw should set pressAmount without animation, and releasing should bring it back to zero.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn button that morphs a rounded pill from the size of child 0 to the size of child 1
  * as position goes from 0 to 1. Along the way the fill blends toward circleColor, the outline
- * fades, a white chevron fades out and child 1 fades in. Two AnimatedToggle instances feed values
- * into the state. One drives circleColor and the label alpha through updateColors, and the other
- * drives arrowAlpha, which with position sets the view's own alpha. The button places itself
+ * fades, a white chevron fades out and child 1 fades in. Three AnimatedToggle instances feed
+ * values into the state. One drives circleColor and the label alpha through updateColors, another
+ * drives arrowAlpha, which with position sets the view's own alpha, and the third drives
+ * pressAmount, which darkens the fill during a press. Touches count only when they start on the
+ * pill as currently shown, or within a 48 dp minimum target around it. The button places itself
  * centred on the anchor view's bottom edge and repositions whenever it or the anchor is laid out.
  * It needs at least two children, and child 1 must be a TextView.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,23 @@
   public final RectF bounds = new RectF();
 
   /**
+   * Opaque black, and the largest share of it that is mixed into the fill during a press.
+   */
+  private static final int PRESS_COLOR = 0xFF000000;
+  private static final float PRESS_TINT = 0.12F;
+
+  /**
+   * Smallest width and height of the touch target in pixels, however small the pill is drawn.
+   */
+  private final int minTouchSize;
+  private final AnimatedToggle pressAnimator;
+
+  /**
+   * 0 at rest and 1 when fully pressed.
+   */
+  private float pressAmount;
+
+  /**
    * False from attach until the first onDraw, and passed into the animated decisions. State
    * changes before the first frame are therefore never animated.
    */
@@ -88,7 +108,12 @@
     strokePaint.setStrokeWidth(Utilities.dpToPx(getContext(), 1F));
     strokeAlpha = strokePaint.getAlpha();
     circleColor = endColor;
-    // Each toggle feeds its animated value into its own setter over 300 ms.
+    minTouchSize = Utilities.dpToPx(getContext(), 48);
+    // The press tint is quicker than the other two toggles, so it keeps up with the finger.
+    pressAnimator = new AnimatedToggle(false)
+        .setValueListener(value -> setPressAmount(value))
+        .setDuration(150);
+    // These two toggles feed their animated values into their own setters over 300 ms.
     circleAnimator = new AnimatedToggle(true)
         .setValueListener(value -> updateColors(value))
         .setDuration(300);
@@ -124,7 +149,11 @@
     setGoTextAlpha(alpha);
   }
 
-  public final void drawButton(Canvas canvas) {
+  /**
+   * Sets bounds to the pill for the current position and layout. Drawing and touch handling both
+   * use it, so they always agree on the shape.
+   */
+  private void updateBounds() {
     View go = getChildAt(0);
     View text = getChildAt(1);
 
@@ -140,14 +169,49 @@
 
     float h = b_h + (t_h - b_h) * position;
 
-    fillPaint.setColor(ColorMath.blendColors(position, startColor, circleColor));
-
     float translationX = (getWidth() / 2 - w / 2F);
     float translationY = (getHeight() / 2 - h / 2F);
+    bounds.set(translationX, translationY, w + translationX, h + translationY);
+  }
+
+  /**
+   * Whether a gesture may start at this point, given in the view's own coordinates.
+   */
+  private boolean isTouchable(float x, float y) {
+    // A fully transparent view would still receive touches.
+    if (getAlpha() == 0F) {
+      return false;
+    }
+
+    updateBounds();
+    float w = Math.max(bounds.width(), minTouchSize);
+    float h = Math.max(bounds.height(), minTouchSize);
+    float r = Math.min(w, h) / 2F;
+
+    // The pill is every point within r of its straight core, so the rounded ends are respected.
+    float dx = Math.max(0F, Math.abs(x - bounds.centerX()) - (w / 2F - r));
+    float dy = Math.max(0F, Math.abs(y - bounds.centerY()) - (h / 2F - r));
+    return dx * dx + dy * dy <= r * r;
+  }
+
+  private void setPressAmount(float amount) {
+    if (pressAmount != amount) {
+      pressAmount = amount;
+      invalidate();
+    }
+  }
+
+  public final void drawButton(Canvas canvas) {
+    updateBounds();
+
+    int fillColor = ColorMath.blendColors(position, startColor, circleColor);
+    if (pressAmount != 0F) {
+      fillColor = ColorMath.blendColors(PRESS_TINT * pressAmount, fillColor, PRESS_COLOR);
+    }
+    fillPaint.setColor(fillColor);
+
     // Half the smaller side as corner radius keeps the ends fully round at every size.
-    float r = Math.min(w, h) / 2F;
-
-    bounds.set(translationX, translationY, w + translationX, h + translationY);
+    float r = Math.min(bounds.width(), bounds.height()) / 2F;
     canvas.drawRoundRect(bounds, r, r, fillPaint);
 
     // At position 0 the outline keeps its full alpha, and at position 1 it vanishes.
@@ -164,8 +228,8 @@
 
       // The centring offsets come from integer division, so odd differences round down to a whole
       // pixel.
-      translationX = (getWidth() - arrowSize) / 2;
-      translationY = (getHeight() - arrowSize) / 2;
+      float translationX = (getWidth() - arrowSize) / 2;
+      float translationY = (getHeight() - arrowSize) / 2;
       canvas.translate(translationX, translationY);
       canvas.drawPath(arrowPath, arrowPaint);
       // The inverse translate restores the canvas for the drawing that follows.
@@ -255,6 +319,27 @@
     circleAnimator.setChecked(activated, animated);
   }
 
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    // The tint shows at every position, so unlike setActivated the gate ignores position.
+    boolean animated = attached && isShown();
+    // A pressed parent hands its state to children that are not clickable. That is not a press of
+    // this button.
+    pressAnimator.setChecked(pressed && isClickable(), animated);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Only the start of a gesture is tested. Refusing it here also keeps it from the children and
+    // lets the parent offer it to the view behind.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && !isTouchable(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   public void setAnchor(View anchor) {
     anchorView = anchor;
     // Each anchor layout change calls updatePosition, so the button follows the anchor's size and
